When the media size dialog layout lacks several of its required views, binding fails but names only the first missing id. Fixing the layout then takes one failure per missing view. The error should list every missing view at once, in lookup order.

Today bind looks up findButton, tfHeight and tfWight inside a labelled block. The first lookup that returns null breaks out with id set to that step, and the NullPointerException names only that one resource. A layout missing both tfHeight and tfWight reports only tfHeight, as the existing comment says. The tfWight problem stays hidden until tfHeight is restored and the dialog is opened again.

I want to run all three lookups unconditionally and collect the names of the ones that came back null. Only then do I throw, if anything is missing. The labelled-break style cannot express this, because a break ends the search. So bind becomes a straight sequence of lookups, each followed by a null check that appends to a StringBuilder. A small private helper resolves the resource name and adds the ", " separator. That keeps the three checks one line each.

With one missing view the message is unchanged: "Missing required view with ID: " followed by that single name, so anything matching on the prefix still works. The resource lookup via getResources still happens only on failure. The LinearLayout cast still runs only once all three children are found, so a wrong root type still throws ClassCastException in the same situation. The header comment, which says bind names the first view it cannot find, needs updating. The comments inside bind about break order also go, since the new shape makes them false. Callers only use inflate and the public fields, which do not change.

Take a layout missing only tfWight. Both the old and new code give "Missing required view with ID: " plus the tfWight resource name, probably of the form package:id/tfWight. Now take a layout missing tfHeight and tfWight. The old code reports only the tfHeight name. The new code reports the tfHeight name, then ", ", then the tfWight name. A test should cover a single missing view, two missing views with their order and separator, and the fully populated case returning a binding whose fields are non-null.

@@ -1,8 +1,8 @@
 /*
  * Inflates the marketing_media_size_dialog layout and holds its LinearLayout root, a button and
  * two text fields for height and width. The no-parent inflate forwards to the full one, which
- * inflates, optionally attaches and hands the root to bind. bind resolves the three children in
- * turn and throws a NullPointerException naming the first one it cannot find.
+ * inflates, optionally attaches and hands the root to bind. bind resolves all three children and
+ * throws a NullPointerException naming every one it cannot find, in lookup order.
  */
 package app.binding;
 
@@ -70,37 +70,41 @@
 
     @NonNull
     public static MarketingMediaSizeDialogBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            // Lookups go findButton, tfHeight, tfWight, and each failure exits with id set at that
-            // step, so a layout missing both tfHeight and tfWight reports tfHeight.
-            id = R.id.findButton;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Lookups go findButton, tfHeight, tfWight; every failure is recorded, so a layout missing
+        // both tfHeight and tfWight reports both, separated by ", ".
+        final StringBuilder missingIds = new StringBuilder();
+        Button button = ViewBindings.findChildViewById(rootView, R.id.findButton);
+        if (button == null) {
+            appendMissingId(rootView, missingIds, R.id.findButton);
+        }
 
-            id = R.id.tfHeight;
-            TextField heightField = ViewBindings.findChildViewById(rootView, id);
-            if (heightField == null) {
-                break missingId;
-            }
+        TextField heightField = ViewBindings.findChildViewById(rootView, R.id.tfHeight);
+        if (heightField == null) {
+            appendMissingId(rootView, missingIds, R.id.tfHeight);
+        }
 
-            // The width field comes from the tfWight id, the last lookup; a layout missing only
-            // this view passes the first two checks before failing.
-            id = R.id.tfWight;
-            TextField widthField = ViewBindings.findChildViewById(rootView, id);
-            if (widthField == null) {
-                break missingId;
-            }
+        // The width field comes from the tfWight id, the last lookup.
+        TextField widthField = ViewBindings.findChildViewById(rootView, R.id.tfWight);
+        if (widthField == null) {
+            appendMissingId(rootView, missingIds, R.id.tfWight);
+        }
 
-            // The LinearLayout cast runs only after all three children are found; a different root
-            // type throws ClassCastException.
-            return new MarketingMediaSizeDialogBinding((LinearLayout) rootView, button, heightField,
-                    widthField);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The LinearLayout cast runs only after all three children are found; a different root
+        // type throws ClassCastException.
+        return new MarketingMediaSizeDialogBinding((LinearLayout) rootView, button, heightField,
+                widthField);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+                                        int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
